When the server answers the fence list request with a 5xx status, we give up at once: the error is reported, the prefetch queue is told that the fences step is done, and no fences are loaded until something starts another fetch. A brief server hiccup should not cost us geofencing. Please repeat the request a small, fixed number of times, with a short growing pause, before giving up. The queue may wait for that, but must never stall. Every failed attempt should still be reported, other errors should behave as today, and a stop or reset must also end any waiting repeat.

At present a fetch has exactly one chance at this level. `fetchFences` clears `paused` and makes one POST. When that request fails, the error handler reports the failure through `report.logError` and then calls `sceneDownloadQueue.onFencesDone()`. The comment there gives the reason: the prefetch queue should move past fences instead of stalling on them. That is sound for a lasting failure, but a server error that would clear in a second gets the same treatment, and the device is left without the new fence list.

The cause is that the handler makes no distinction between kinds of failure. The status code is at hand on `error.networkResponse`, but nothing decides on it. A 5xx status says that the server received the request and could not serve it just then, so asking again shortly has a fair chance of success. A 4xx status says that the request itself was refused, and repeating it unchanged would most likely give the same answer. So I repeat only for 500 to 599.

Errors without a network response are the harder choice. They cover a device that is offline, where further attempts would only hold up the queue. The request already carries `RequestManager.shortRetryPolicy()`, which probably deals with timeouts at the transport level. I leave these errors alone, so they finish the step immediately as they do now. It still has to be checked whether that policy also repeats server errors, because in that case the two levels would multiply the number of requests.

I considered making the policy passed to `makeRequest` more generous instead. That object comes from `RequestManager` and is probably shared with other requests, so changing it would reach beyond fences. I also considered telling the queue at once that the step is done and repeating in the background. The queue would then wait for nothing, but later steps could run before the fences are parsed, and a late success would need special handling to avoid a second `onFencesDone`. Holding the step open for a bounded time keeps a single completion signal per fetch, sent when the outcome is final.

The bound is two retries, with a wait of 1000 ms before the first and 2000 ms before the second. The deliberate waiting therefore adds at most three seconds to the fences step, plus the time of the extra requests. I schedule the retries with a `Handler` on the main looper, since it can both delay a `Runnable` and withdraw it again. `fetchFences` sets the count back to zero and withdraws any waiting retry, so each new fetch starts with the full allowance and does not compete with a leftover from the previous one. The request itself moves into `requestFences`, because a retry must send the same POST without resetting that count.

Take a server that answers 503 once and then recovers. Today the 503 is reported, `onFencesDone` runs straight away, and no fence list is parsed. With the change the 503 is still reported, but `scheduleRetry` posts `requestFences` with a delay of 1000 ms and returns true, so the handler returns before it reaches `onFencesDone`. The second response then takes the normal success path. If the server answers 503 three times, the waits are 1000 ms and 2000 ms, the third failure finds `retryCount` at 2, and the step is marked done. A 404 gives one report and an immediate `onFencesDone`, both before and after.

Stopping needs care, because a waiting retry is not a request yet and `cancelRequests(TAG)` cannot find it. Without further work, `stopFences` would be followed a second later by a fresh POST. So `stopFences` also removes the waiting `Runnable`. The prefetch queue is the one that calls `fetchFences` and `stopFences`, and both keep their signatures. If a stop came from another thread just as the retry starts, the request could still go out, but `paused` makes the callbacks ignore its result, as the header comment describes.

Two comments need to follow the behaviour. The header should mention the retries, since the queue is no longer told after every failure. The comment above `onFencesDone` says that the step is marked done after an error too, which now holds only for an error that leads to no retry. The report text stays as it is, so a fetch that fails completely on server errors produces three reports where it used to produce one.

A test should pin down that a 503 followed by a success parses the fences and signals the queue once, and that three 503 answers also signal it once, after the third. It should check that a 404 and an error without a response signal it immediately with no second request. Finally, it should call `stopFences` during the wait, advance the main looper past 1000 ms, and verify that no further request is made, and then that a new `fetchFences` gets both retries again.

@@ -2,9 +2,13 @@
  * Requests the fence list by POST, passes a successful response to the geofence manager for
  * parsing, and then tells the prefetch queue that the fences step is done. A paused flag set by
  * stopFences makes both callbacks ignore results that arrive after a stop or a reset.
+ * A server error (5xx) is retried a few times with a growing delay, and the queue is told only
+ * once the outcome is final.
  */
 package com.calreren.sdk.network
 
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.calreren.sdk.box.UrlBuilder
@@ -28,8 +32,22 @@
      */
     private var paused = false
 
+    /**
+     * Number of retries scheduled since the last call of fetchFences.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestFences() }
+
     fun fetchFences() {
         paused = false
+        retryCount = 0
+        retryHandler.removeCallbacks(retryRequest)
+        requestFences()
+    }
+
+    private fun requestFences() {
         // TAG also serves as the request tag, which is what stopFences cancels by.
         networkQueue.makeRequest(
             this,
@@ -44,6 +62,22 @@
     fun stopFences() {
         paused = true
         networkQueue.cancelRequests(TAG)
+        // A retry that is still waiting is not in the network queue yet.
+        retryHandler.removeCallbacks(retryRequest)
+    }
+
+    /**
+     * Schedules another request if the server failed and retries are left.
+     * Returns false if the error is final.
+     */
+    private fun scheduleRetry(error: VolleyError): Boolean {
+        val statusCode = error.networkResponse?.statusCode ?: return false
+        if (statusCode !in 500..599 || retryCount >= MAX_RETRIES) return false
+
+        // The delay doubles with each retry.
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+        return true
     }
 
     override fun handleResetCalreren() {
@@ -73,14 +107,23 @@
             errorBuilder.append(JGOWirelessAndNetworkInfo.wifiStatusText)
 
             report.logError(JGOReportEventType.DEBUG_FENCE_INFO, errorBuilder.toString())
+
+            if (scheduleRetry(error)) return
         }
-        // Marking the step done after an error too lets the prefetch queue move past fences
+        // Marking the step done after a final error too lets the prefetch queue move past fences
         // instead of stalling on it.
         sceneDownloadQueue.onFencesDone()
     }
 
     companion object {
         private val TAG = FencesFetcher::class.java.simpleName
+
+        /**
+         * Retries after the first request, so a fetch makes at most MAX_RETRIES + 1 requests here.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+
         val instance get() = ServiceContainer.container.fencesFetcher
     }
 }
